The launch screen tests only ever visit the Home and My tabs. Calendar and Stat are never tapped. The claim that tab switching happens inside the same MainAct rests on a comment and is never checked.

The selected tab also survives between tests. It is put back only by the final tap in the about-page test, so one failing check there leaves My selected and makes unrelated tab tests fail.

Please cover every tab, check that switching never replaces the screen, and make sure each test starts from Home whatever happened before it.

The first test opens the phone and expects MainAct with four tab labels. It taps My and checks that the mine page lines appear. It then taps Home and checks that Settings is gone. A comment says the same MainAct shows the mine page, but the assertions only look at `phone.lines()`. If the My tab opened a fresh Activity with identical lines, every check would still pass. The Calendar and Stat labels are only checked as present; nothing ever taps them. So whether those tabs hide the mine page and keep the tab row is untested.

The second gap is state. The about-page test ends with a tap on Home, under a comment saying the selected tab outlives the test's Activities. That tap is the only reset, and it runs only if every assertion before it passes. Suppose the `routerLog` check after "用户协议" fails. The test stops with My still selected. Whichever tab test runs next then starts on the mine page, and the first test's opening `assertFalse(phone.lines().contains("[Settings]"))` fails for a reason unrelated to it. JUnit's method order is deterministic but not something these tests should depend on, so one real failure could probably cascade into misleading ones.

For identity I want `assertSame` rather than comparing classes. `phone.top() instanceof MainAct` is already asserted, and a recreated MainAct would satisfy it just as well. Holding the Activity returned by `phone.top()` right after `Phone.start()` and comparing references after each tap states exactly what the comment claims. The second test already holds an Activity (`minePage`) across a step to read its pending transition, so keeping an Activity reference is an established pattern here. `assertSame` needs its own static import next to the other Assert imports.

For the reset, the choice is between adding a `tap("Home")` at the end of every test and moving the reset into an `@After` method. Trailing taps have the same flaw the current one has: they are skipped on failure. An `@After` method runs whether the test passed or not. It can start a phone and tap Home, the same move the about-page test already makes, so it relies on nothing new about `Phone`. I leave the existing final tap in place rather than drop it. It still asserts that Home is tappable after navigating back, and removing a check is not what this is about. Its comment needs mending, since it is no longer the only thing resetting the tab.

In the `@After` I do not wrap the tap in `assertTrue`. If a test has already failed, a second failure from cleanup would only add noise. The Home label is asserted present in the first test anyway.

The new case walks Calendar and then Stat. After each tap it checks three things: the same MainAct is on top, the four tab labels are still listed, and "[Settings]" is absent. It then taps My after a non-Home tab and checks that Settings comes back. It taps Stat again to see Settings leave with the tab, not just when Home is chosen. It ends on Home. That last tap matters even with the `@After` in place, because the test should leave the state it found and still prove Home works from Stat.

An assumption needs stating. The first test's comment says Settings appears only on the My tab, which is what lets me assert its absence on Calendar and Stat. That the tab row stays visible on every tab is probably true, since it is a tab bar. Tapping Home from the mine page already works in the first test, so at least that label survives a switch.

With the current lines, a tap on My that recreated MainAct would pass, and tapping Calendar or Stat is simply never tried. After the change, the same recreation fails at `assertSame(home, phone.top())` right after the My tap. A Stat page that wrongly kept "[Settings]" fails inside the loop on its first pass for "Stat".

For the leak case, suppose the about-page test fails before its last line today. My stays selected and the next test to call `Phone.start()` sees the mine page. With the `@After`, Home is selected again before the next test begins, so only the test that actually broke is reported.

The other routed tests stay as they are. Their route checks, log checks and transition check are outside this purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The selected tab outlives each test's Activities, and the tab tests expect to start on Home.
+    // Choosing Home here keeps a test that fails midway from leaving another tab selected.
+    @After
+    public void returnToTheHomeTab() {
+        Phone phone = Phone.start();
+        phone.tap("Home");
+    }
+
     @Test
     public void homeScreenShowsItsTabsAndTheMyTabShowsTheMinePage() {
         Phone phone = Phone.start();
         assertTrue(phone.top() instanceof MainAct);
+        Activity home = phone.top();
         // The tab labels are tappable lines; Settings appears only on the My tab.
         assertTrue(phone.lines().containsAll(List.of("[Home]", "[Calendar]", "[Stat]", "[My]")));
         assertFalse(phone.lines().contains("[Settings]"));
 
         assertTrue(phone.tap("My"));
         // After tapping My, the same MainAct shows the mine page in place of Home.
+        assertSame(home, phone.top());
         assertTrue(phone.lines().containsAll(List.of("Tally", "[My accounts]", "[Settings]", "[Cycle bills]")));
 
         assertTrue(phone.tap("Home"));
+        assertSame(home, phone.top());
         assertFalse(phone.lines().contains("[Settings]"));
+    }
+
+    @Test
+    public void calendarAndStatTabsSwitchInPlaceAndHideTheMinePage() {
+        Phone phone = Phone.start();
+        Activity home = phone.top();
+        List<String> tabs = List.of("[Home]", "[Calendar]", "[Stat]", "[My]");
+
+        // Each other tab keeps the tab row and the same MainAct, and none of them shows Settings.
+        for (String tab : List.of("Calendar", "Stat")) {
+            assertTrue(phone.tap(tab));
+            assertSame(home, phone.top());
+            assertTrue(phone.lines().containsAll(tabs));
+            assertFalse(phone.lines().contains("[Settings]"));
+        }
+
+        // Settings comes back when My follows another tab, and leaves again with the next switch.
+        assertTrue(phone.tap("My"));
+        assertSame(home, phone.top());
+        assertTrue(phone.lines().contains("[Settings]"));
+        assertTrue(phone.tap("Stat"));
+        assertFalse(phone.lines().contains("[Settings]"));
+
+        assertTrue(phone.tap("Home"));
+        assertSame(home, phone.top());
     }
 
     @Test
@@ -86,7 +124,8 @@
         // Navigation returns to MainAct with the My tab still selected.
         assertTrue(phone.top() instanceof MainAct);
         assertTrue(phone.lines().contains("[Settings]"));
-        // The selected tab is app state that outlives this test's Activities.
+        // The selected tab is app state that outlives this test's Activities. returnToTheHomeTab
+        // resets it even after a failure; this tap also checks Home still works after navigation.
         assertTrue(phone.tap("Home"));
     }
 }
